Text laid out by PagedText is always drawn flush left from the given x, even though the object already knows the box width it wrapped into. Screens that want a centred caption or right-aligned figures have to measure each line and offset it themselves, and they cannot do that for coloured spans, which are positioned internally. Please let a caller choose left, centred or right alignment within the layout width. Coloured spans must stay on top of their blanks, every paint style must honour the choice, and objects produced by splitting must keep it. Left alignment stays the default.

At the moment paintLines draws every line of the current page at the caller's x with Graphics.TOP | Graphics.LEFT. This holds for the plain layer, the shadow layer and the stroked layer through UiDrawer.drawStyledText. Coloured spans are then drawn on top at the x from ConnectTask.font.stringWidth of the text before them in originalLines, plus x. The object also stores width, the pixel width it wrapped into, which the constructor sets and split copies. So the box width is known, but nothing uses it when drawing. A caller that wants centred text cannot fix this from outside. It could pass a different x per line only by drawing the lines itself, and then the spans, whose x is worked out inside paintLines, would no longer sit on top of their blanks.

I plan to add an alignment setting that takes Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT, with LEFT as the default, plus a private helper that returns the pixel shift for one line of this object. The shift is zero for LEFT. For the other two it is width minus the drawn width of lines[i], halved for HCENTER and whole for RIGHT. If that free space is zero or negative the shift is zero, so a line never moves left of x. This also covers an object whose width was never set, because width is then 0. I use the existing Graphics anchor constants instead of a new enum or boolean, because the file already imports Graphics and callers already think in those terms. Any other value gets an IllegalArgumentException. I could instead have added an anchor parameter to the three paint overloads, but that would multiply the overloads. It would also let a split-off part and its remainder be drawn with different alignments, when alignment belongs to the layout.

The shift has to be applied in two places inside paintLines so the layers stay together. In the plain loop I compute lineX as x plus the shift for i and pass it to both drawStyledText and drawString. In the span loop I add the shift for lineNum - offset to textX. That index is the right one: lineNum indexes the shared tables, while lines belongs to this object, and the code just above already breaks when lineNum - offset reaches lines.length and draws only when it is non-negative. The shadow pass calls paintLines with x + 1, so it picks up the same shift and stays one pixel off the main layer.

Which string to measure matters. Spans are positioned with originalLines because those keep the wide placeholders that wrapping measured. But what is actually drawn is lines[i], where placeholders are replaced by spaceText, whose width only roughly matches. I measure lines[i] for the shift and apply that one value to both the plain line and every span on that line. The span's position relative to the start of its line then stays what it is today, and the whole line moves as one.

split builds the result with the default constructor and copies fields one by one. The new field must be copied there too, or the leading part of a split text would silently fall back to LEFT while the remainder kept its alignment. width is already copied, so the shift works in both halves. The comment there saying maxWidth and height are not copied stays true.

One comment needs mending. The note above textX says x is the width of the line's text before the span. It will now be that width plus the line's alignment shift.

Here is an example. width is 100, a line draws 60 pixels wide, and a span starts after text that measures 24 pixels in originalLines. Today the line is drawn at x and the span at x + 24. With HCENTER the shift is (100 - 60) / 2 = 20, so the line is drawn at x + 20 and the span at x + 44. With RIGHT the shift is 40, giving x + 40 and x + 64. A line 104 pixels wide has free space -4, so it stays at x under every setting.

Nothing changes for existing callers, because alignment starts as LEFT and the helper returns 0, so lineX equals x and textX is unchanged. A test should pin down that default, the centred and right shifts for a known line width, that a too-wide line gets no negative shift, that an unknown anchor is rejected, and that the object returned by split reports the same alignment as the one it came from.

@@ -59,6 +59,40 @@
      * until split moves leading lines out.
      */
     private int offset;                           // 拆分时移出的起始行数
+    /**
+     * Horizontal alignment of each line inside width: Graphics.LEFT (the default),
+     * Graphics.HCENTER or Graphics.RIGHT. Coloured spans move with the line they sit on.
+     */
+    private int alignment = Graphics.LEFT;        // 行的水平对齐方式
+    
+    /**
+     * 设置行的水平对齐方式
+     * @param alignment Graphics.LEFT、Graphics.HCENTER 或 Graphics.RIGHT
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != Graphics.LEFT && alignment != Graphics.HCENTER && alignment != Graphics.RIGHT) {
+            throw new IllegalArgumentException("alignment");
+        }
+        this.alignment = alignment;
+    }
+    
+    /**
+     * 获取行的水平对齐方式
+     */
+    public int getAlignment() {
+        return alignment;
+    }
+    
+    /**
+     * Pixels that line i of this object moves right to sit at the chosen alignment inside width.
+     * A line at least as wide as width is not moved, so it never starts left of x.
+     */
+    private int alignShift(int i) {
+        if (alignment == Graphics.LEFT) return 0;
+        int free = width - ConnectTask.font.stringWidth(lines[i]);
+        if (free <= 0) return 0;
+        return alignment == Graphics.HCENTER ? free / 2 : free;
+    }
     
     /**
      * 构造函数
@@ -162,6 +196,7 @@
         result.markupTexts = this.markupTexts;
         result.markupOffsets = this.markupOffsets;
         result.width = this.width;
+        result.alignment = this.alignment;
         result.originalLines = this.originalLines;
         // A second split on this object adds the new pos to the lines split off before.
         result.offset = this.offset;
@@ -239,11 +274,12 @@
         int currentY = y;
         
         for (int i = startLine; i < endLine && i < lines.length; i++) {
+            int lineX = x + alignShift(i);
             if (useStroke) {
-                UiDrawer.drawStyledText(g, lines[i], x, currentY, color, bgColor);
+                UiDrawer.drawStyledText(g, lines[i], lineX, currentY, color, bgColor);
             } else {
                 g.setColor(color);
-                g.drawString(lines[i], x, currentY, Graphics.TOP | Graphics.LEFT);
+                g.drawString(lines[i], lineX, currentY, Graphics.TOP | Graphics.LEFT);
             }
             currentY += ConnectTask.lineHeight;
             pageEnd += lineLengths[i + offset];
@@ -296,8 +332,9 @@
                         // of the span on them is not drawn.
                         if (lineNum - offset >= 0) {
                             // x is the width of the line's text before the span, measured on
-                            // originalLines so placeholders count at the width that wrapping used.
-                            int textX = ConnectTask.font.stringWidth(originalLines[lineNum].substring(0, markupStart - lineStart + lineOffsets[offset])) + x;
+                            // originalLines so placeholders count at the width that wrapping used,
+                            // plus the same alignment shift as the plain line.
+                            int textX = ConnectTask.font.stringWidth(originalLines[lineNum].substring(0, markupStart - lineStart + lineOffsets[offset])) + x + alignShift(lineNum - offset);
                             if (trimShadow) {
                                 // A default shadow style of 2 is drawn as 1 for spans.
                                 int shadowStyle = UiDrawer.defaultShadowStyle;
